When the short-text form row is bound against a layout that does not match, the failures are hard to act on. If one of the four views exists but has the wrong class, or the root is not a LinearLayout, binding dies with a bare ClassCastException that does not say which view ID is at fault. If an ID's resource name cannot be looked up, the lookup itself throws and hides the real problem. Every failure should name the view concerned, the class that was expected and the class that was found, and should never be masked by building its own message.

Today `bind` walks four steps: the required-mark TextView, the classic EditText, the TextInputLayout, and the TextInputEditText. Each step assigns the result of `ViewBindings.findChildViewById` straight to a typed local. That helper is generic, so the real type check is a cast at the assignment. A missing view is handled well: `id` records the current step, the labelled block is exited, and the NullPointerException names the resource. A view that is present but of the wrong class gets no such care. The cast fails at the assignment and the exception says nothing about which ID it came from.

The root gets the same treatment. The comment above the constructor call says plainly that a root which is not a LinearLayout throws ClassCastException. That exception comes from the cast in the `return` statement and has no message written for this row. It does not say that a LinearLayout was expected.

There is a smaller gap in the missing-view path. The message calls `rootView.getResources().getResourceName(id)`, and that method throws `Resources.NotFoundException` when the ID cannot be resolved against those resources. In that case the caller sees a resource lookup error, not the missing-view report that was about to be thrown. Building an error message should not be able to hide the error it describes.

I want each step to check the type of what it finds, at that step, so the existing ordering still decides which problem is reported first. A private generic helper, `findTypedChild(rootView, id, type)`, does this. It looks up the child as a plain View. It returns null when the view is absent, so the existing `== null` / `break missingId` lines stay as they are. It returns `type.cast(view)` when the class fits. Otherwise it throws a ClassCastException that names the resource, the expected class and the actual class. I keep ClassCastException as the exception type, because that is what a wrong type already throws today. Only the message improves, so anything that relies on the type still works. The Kotlin fragment only calls `bind(view)` and reads the fields, and that is unaffected.

I considered keeping the typed `findChildViewById` calls and wrapping the whole block in a try/catch for ClassCastException. The catch would not know which step failed unless I trusted `id`. It would also swallow unrelated cast failures. A per-step check is more direct and reads like the existing missing-view logic.

For the root, I keep the check where the cast was, just before construction. That preserves today's order: a missing child is still reported before a wrong root. The check becomes an explicit `instanceof LinearLayout` test that throws ClassCastException with the root's actual class name. The comment about the root needs updating so it stays true, and the header comment and the `bind` Javadoc should mention the new type reporting.

For names, a second helper, `describeId`, calls `getResourceName` and catches `Resources.NotFoundException`. In that case it falls back to `"0x"` plus the hex form of the ID. The NullPointerException message and the new ClassCastException message both use it. For every ID that resolves, which is the normal case for `R.id` constants, the missing-view text stays exactly "Missing required view with ID: " followed by the resource name. The change needs `android.content.res.Resources` and `androidx.annotation.Nullable` imported. Nothing public changes: the constructor, the fields and `getRoot` stay the same.

Here is an example. Take a layout where `input_form_to_email_short` is a plain TextView. Today binding fails with a ClassCastException from the assignment, which at best names the two classes and gives no ID. With the new lines it fails at the second step with "View with ID: com.quavaren.wallaby:id/input_form_to_email_short must be a android.widget.EditText but was android.widget.TextView". A layout that lacks `input_form_to_email_short_modern` behaves as before and reports that resource in the NullPointerException. A correct layout whose root is a FrameLayout now fails with "Root view must be a LinearLayout but was android.widget.FrameLayout".

A TextInputEditText is also an EditText, so a modern input placed under the classic ID still passes the classic check, as it does today. Tests should cover four things. A wrong-class view at each step should produce a message naming that step's ID. A missing view should keep the exact NullPointerException text. A wrong root with all children present should name the root's class. A missing child under a wrong root should still produce the NullPointerException first. If possible, a test should also cover an ID that does not resolve and get the hex fallback, not a resource lookup error.

@@ -1,16 +1,20 @@
 /*
  * Binds the short-text row of a form: the required-mark text, a plain EditText, and a Material
  * TextInputLayout with its TextInputEditText. All four must exist under the LinearLayout root.
- * bind stops at the first missing view and reports its resource name.
+ * bind stops at the first missing view and reports its resource name. A child view of the wrong type
+ * is reported with its resource name, the expected class and the class found, and a root that is not
+ * a LinearLayout with its actual class.
  */
 package com.quavaren.wallaby.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -51,31 +55,63 @@
 
     /**
      * Uses the same four-step order as the long row: required mark, classic input, layout, modern
-     * input. id tracks the current step for the error message.
+     * input. id tracks the current step for the error message. Each step also checks the class of
+     * the view it finds, so a view of the wrong type fails at its own step and names its ID.
      */
     public static ItemFormToEmailInputShortBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             id = R.id.text_form_to_email_required;
-            TextView textFormToEmailRequired = ViewBindings.findChildViewById(rootView, id);
+            TextView textFormToEmailRequired = findTypedChild(rootView, id, TextView.class);
             if (textFormToEmailRequired == null) break missingId;
             id = R.id.input_form_to_email_short;
             // The classic EditText is required even where the Material input is also present;
             // without it binding fails.
-            EditText inputFormToEmailShort = ViewBindings.findChildViewById(rootView, id);
+            EditText inputFormToEmailShort = findTypedChild(rootView, id, EditText.class);
             if (inputFormToEmailShort == null) break missingId;
             id = R.id.input_layout_form_to_email_short;
-            TextInputLayout inputLayoutFormToEmailShort = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout inputLayoutFormToEmailShort = findTypedChild(rootView, id, TextInputLayout.class);
             if (inputLayoutFormToEmailShort == null) break missingId;
             id = R.id.input_form_to_email_short_modern;
-            TextInputEditText inputFormToEmailShortModern = ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText inputFormToEmailShortModern = findTypedChild(rootView, id, TextInputEditText.class);
             if (inputFormToEmailShortModern == null) break missingId;
-            // A root that is not a LinearLayout throws ClassCastException.
+            // A root that is not a LinearLayout throws ClassCastException naming its actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemFormToEmailInputShortBinding((LinearLayout) rootView, textFormToEmailRequired,
                     inputFormToEmailShort, inputLayoutFormToEmailShort, inputFormToEmailShortModern);
         }
         // For example, a missing modern input leaves id at R.id.input_form_to_email_short_modern,
         // which names it in the exception.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    /**
+     * Returns the child with the given id, or null if it is absent. A child of another class throws
+     * ClassCastException naming the id, the expected class and the class found.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+                + type.getName() + " but was " + view.getClass().getName());
+    }
+
+    /**
+     * Names the id for an error message, falling back to its hex value so that building the message
+     * cannot itself fail.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
